Banner taps whose link type the adapter does not route go nowhere. Records typed "big_board_list", "big_board_brand", the literal string "null", or any type the app does not know yet do nothing when tapped, and the screen hosting the carousel cannot learn of it. The home screen should be able to opt in and be told which record and page were tapped in those cases, so it can route them itself. Screens that do not opt in must behave exactly as today, and every link type already handled must keep its current destination and extras.

Today the click listener in getView checks the record's link type against a fixed chain of branches. After "href" comes a catch-all else-if that excludes "null", "big_board_list" and "big_board_brand", and inside it only "group" does anything: it opens AggregationVenueActivity with activity_id. Every other type passes through that chain silently. The three excluded types were clearly thought about but given no destination. Any new type the server starts sending falls through the same way. The tap is swallowed, and the screen that owns the carousel never hears of it.

The adapter is created by HomeActivity with itself as the context, and that activity is where board lists and brands would naturally be shown. So the useful addition is a way for the owner to receive these leftover taps, not more hard-coded branches here. I will add a small nested callback interface that receives the tapped record and its page position, a field to hold it, and a public setter. The constructor stays exactly as it is, so the existing construction in HomeActivity compiles and behaves the same. Whether it registers a listener is up to that screen later.

I considered hard-coding activities for "big_board_list" and "big_board_brand". But nothing in this class says where those should go, and it would not help with types that do not exist yet. I also considered casting the context to HomeActivity and calling a method on it, the way the "store_index" branch already does. That would add a second hidden dependency on the exact context class, which is the weakness that branch already carries. An explicit, optional listener keeps the adapter usable from any context.

The nested condition also gets simpler. The outer test only rejects three strings that can never equal "group", so checking equals("group") on its own is exactly equivalent for every input. With "group" as a plain else-if, the final else-if can hand everything left to the listener when one is set. That covers the three named types and any unknown type in one place.

Take a record with link type "big_board_list". Now it fails every branch, the outer exclusion is false, and the tap does nothing. With the new lines and a listener registered, onUnhandledLink receives that record and the position the page was built with. Without a listener, nothing happens, as before. A record with link type "group" and act_id "12" opens AggregationVenueActivity with activity_id "12" both now and after. A record whose link type is Java null still skips the whole chain and opens AccountActivity. That outer else is untouched, so a missing link type never reaches the listener.

A few details matter. The listener is read inside onClick at tap time, not when the page is built. Registering it after setAdapter, or after pages are already inflated, still works, and passing null switches it off again. Like the existing lookups, the callback reads the record from Datalist at the captured position when the tap happens. The intent created at the top of onClick goes unused on this path, just as on the "href" path. No activity is started on the listener's behalf, so the owner decides everything. The call happens on the main thread because it comes from a view click.

The file header says that taps start activities through the stored context. That is no longer the whole story, so it needs a sentence about the optional listener for unrouted types. The new field and setter get short comments in the file's existing style. Nothing else in the adapter changes: getRealCount, the Glide loading and all other branches stay as they are.

A test should pin down four things. A tap on "big_board_brand" with a listener set calls it once with the right record and position. The same tap without a listener starts nothing and does not throw. "group" still starts AggregationVenueActivity with activity_id and never calls the listener. A record with a Java-null link type still opens AccountActivity and never calls the listener.

@@ -4,7 +4,8 @@
  * type. The RollPagerView is handed to the parent class, which asks getRealCount for the number of
  * records and getView for each page. The list is held by reference, so later changes by the caller
  * show up on later calls. Taps start activities through the stored context, and one branch casts
- * that context to HomeActivity.
+ * that context to HomeActivity. Taps on records whose link type no branch routes are passed to an
+ * optional listener registered with setOnUnhandledLinkListener; without one they do nothing.
  */
 package com.zalrero.adapter;
 
@@ -40,12 +41,29 @@
      */
     private List<IndexDataBean.DataBean.BigBannerBean> Datalist;
     private Context context;
+    /**
+     * Optional; told about taps on records whose link type none of the branches in getView routes.
+     * Read at tap time, so it may be set or cleared at any point.
+     */
+    private OnUnhandledLinkListener unhandledLinkListener;
+
+    public interface OnUnhandledLinkListener {
+        void onUnhandledLink(IndexDataBean.DataBean.BigBannerBean banner, int position);
+    }
 
     public HomeBannerAdapter(Context context, RollPagerView viewPager, List<IndexDataBean.DataBean.BigBannerBean> Datalist) {
         super(viewPager);
         this.Datalist = Datalist;
 
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for taps the adapter cannot route by itself, or clears it with null.
+     * Without a listener such taps do nothing.
+     */
+    public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
     }
 
 
@@ -118,11 +136,13 @@
                         Intent intenta = new Intent();
                         intenta.setAction("com.zalrero.tshopp");
                         context.sendBroadcast(intenta);
-                    } else if (!Datalist.get(position).getLink_type().equals("null") && !Datalist.get(position).getLink_type().equals("big_board_list") && !Datalist.get(position).getLink_type().equals("big_board_brand")) {
-                        if (Datalist.get(position).getLink_type().equals("group")) {
-                            intent.putExtra("activity_id", Datalist.get(position).getAct_id());
-                            context.startActivity(intent.setClass(context, AggregationVenueActivity.class));
-                        }
+                    } else if (Datalist.get(position).getLink_type().equals("group")) {
+                        intent.putExtra("activity_id", Datalist.get(position).getAct_id());
+                        context.startActivity(intent.setClass(context, AggregationVenueActivity.class));
+                    } else if (unhandledLinkListener != null) {
+                        // "null", "big_board_list", "big_board_brand" and any unknown link type end
+                        // up here; the owner decides what to open, and the intent above goes unused.
+                        unhandledLinkListener.onUnhandledLink(Datalist.get(position), position);
                     }
 
                 } else {
